Changing the wipe-zero choice, picking a wipe-zero amount or switching the calculation benchmark on the batch receipt confirmation page refreshes every waybill row. While that happens, each row can ask for the page totals again, and every such request sums the whole list straight away. The work therefore grows with the square of the batch size, on the UI thread, right after a tap. One such change should cost at most one totals calculation, made once all rows are up to date. The final totals, and how a single row's own change updates them, must stay as they are.

Every row gets a computeAllMoneyBlock that calls computeAllMoney directly, so whenever a row runs it, the whole summary is recalculated there and then. That suits a user changing one row. It is wasteful when the page itself is walking all the rows, because each row on the way can set off a full pass over a list that is still half refreshed.

Three user actions do such a walk: the benchmark radio group, the wipe-zero yes/no input and the wipe-zero amount chooser. The wipe-zero handlers call setData on each row and never call computeAllMoney themselves. The summary shows wipe-zero money, so it has to be refreshed after such a change, which means the rows probably request it through the block from inside setData. That is an inference about BatchConfirmReturnedOrderView and is worth confirming there, but the design should not depend on it being exact.

Assuming one request per row, a batch of 40 rows shows the cost. Picking an amount today refreshes row 1 and sums 40 rows, refreshes row 2 and sums 40 rows again, and so on: 40 passes and 1600 row visits for one tap. Only the last pass matters, since each one overwrites the totals written before it. With requests held until the walk ends, the same tap gives one pass and 40 row visits. The benchmark switch adds its own computeAllMoney after the loop, so if its rows also ask once each, 41 passes become one.

The simplest alternative is to stop the rows from asking and call computeAllMoney after each loop. That does not work, because the block is also how a row reports a change of its own, and that path must keep updating the summary at once. Adding a call after the wipe-zero loops while leaving the block alone would make things slightly worse, with one more pass on top of the existing ones. Posting the calculation to the next frame would merge requests too, but the totals would then lag behind the rows, and a single-row change would become asynchronous for no benefit.

So I keep the calculation synchronous and make the request aware of a walk in progress. updateAllRows raises updatingAllRows, visits the rows in container order, lowers the flag, and then calls computeAllMoney if anyone asked. The block goes to requestAllMoney, which only records the request while the flag is up and calculates immediately otherwise. If a row happens to ask later, after some deferred work of its own, the flag is already down and it gets its answer at once, just as it does now. The inference about when rows ask therefore affects how much time is saved, not whether the totals are right.

The benchmark handler needs one distinction. It recomputes after its loop whether or not any row asked, even with no rows at all, and that has to survive. It passes alwaysCompute as true, which marks the totals as requested before the walk starts. The wipe-zero paths leave it false, so with an empty container they still calculate nothing and the summary text is untouched, while the benchmark switch still calculates exactly once. Forcing a calculation everywhere would be shorter, but it would overwrite the summary in a case where nothing writes to it today.

The wipe-zero loops are identical in all three places: same item, same mOrderPriceBean.value, same two display flags taken from the row. I fold them into renderAllRows so that each place goes through the walk that holds requests back, and none can keep the old cost by accident. The order around the loops matters and stays put. The "no wipe-zero" branch still clears the value and hides the picker before the rows render, and the chooser still assigns the picked bean first, so rows read the new value.

One subtle difference is the moment of the final pass. Today the last calculation can happen while the last row is still inside setData; afterwards it happens once that call has returned. If a row asks at the end of its own refresh, which is likely, the numbers are the same. If it asked earlier, the later moment could only see more complete data. No intermediate totals are written during a walk any more, but because the walk runs within a single UI callback, the user would not see those anyway.

The new helper is private and inline, so the action runs without an extra function object per walk. Nothing public changes. The returned-order list fragment still opens the page through jumpPage, and starting it with a plain Intent works as before. The two flags are touched from the click and row callbacks on the UI thread, so they need no synchronisation.

A test should fill the container with several rows whose amounts are known, pick a wipe-zero amount, and check both that the summary matches the rows and that it is written only once. The same check belongs to the benchmark switch, including with an empty container, where one calculation must still happen. A third case should run one row's computeAllMoneyBlock outside any walk and expect the totals to be updated by the time it returns, since that is the behaviour a careless version of this would break.

@@ -118,14 +118,11 @@
             // checkedId 为被选中按钮的id
             val isCarrierEstimate = checkedId == R.id.rbCarrierEstimate
 
-            viewContainer.forEach {
-                if (it is BatchConfirmReturnedOrderView) {
-                    it.switchCalculationBasis(isCarrierEstimate)
-                }
-            }
-            // Totals are recomputed once, after every row has switched, so the summary reflects
-            // all rows rather than a partly switched set.
-            computeAllMoney()
+            // Totals are always recomputed once, after every row has switched, so the summary
+            // reflects all rows rather than a partly switched set.
+            updateAllRows(alwaysCompute = true) {
+                it.switchCalculationBasis(isCarrierEstimate)
+            }
         }
 
         // Clicks on the confirm button reach onSingleClick through this registration.
@@ -146,16 +143,7 @@
             override fun onClickCheck(viewId: Int, view: InputViewCheckV2, check: Int, radioStr: String): Boolean {
                 if (check == 1) {//需要抹零
                     ViewUtil.setVisible(inputViewWipeZeroValue, true)
-                    viewContainer.forEach {
-                        if (it is BatchConfirmReturnedOrderView) {
-                            it.setData(
-                                it.item,
-                                mOrderPriceBean.value,
-                                consignorNoRateUnitShowMoneyFlag = it.consignorNoRateUnitShowMoneyFlag,
-                                consignorRateMoneyUpdateFlag = (it.consignorRateMoneyUpdateFlag)
-                            )
-                        }
-                    }
+                    renderAllRows()
                 } else if (check == 2) {//不抹零
                     // Clearing the value matters beyond the display: confirmReturnedOrder turns an
                     // empty value into a null ignoreSmallChangeType, and moneyNew passes the same
@@ -163,16 +151,7 @@
                     mOrderPriceBean.value = ""
                     inputViewWipeZeroValue.setContent("")
                     ViewUtil.setVisible(inputViewWipeZeroValue, false)
-                    viewContainer.forEach {
-                        if (it is BatchConfirmReturnedOrderView) {
-                            it.setData(
-                                it.item,
-                                mOrderPriceBean.value,
-                                consignorNoRateUnitShowMoneyFlag = it.consignorNoRateUnitShowMoneyFlag,
-                                consignorRateMoneyUpdateFlag = (it.consignorRateMoneyUpdateFlag)
-                            )
-                        }
-                    }
+                    renderAllRows()
                 }
                 return true
             }
@@ -187,16 +166,7 @@
                 ChooseDialogV1.instance(orderPriceList)
                     .setFlatMap { it.title ?: "" }.setClick { bean, flag ->
                         view.setContent(bean.title ?: ""); mOrderPriceBean = bean
-                        viewContainer.forEach {
-                            if (it is BatchConfirmReturnedOrderView) {
-                                it.setData(
-                                    it.item,
-                                    mOrderPriceBean.value,
-                                    consignorNoRateUnitShowMoneyFlag = it.consignorNoRateUnitShowMoneyFlag,
-                                    consignorRateMoneyUpdateFlag = (it.consignorRateMoneyUpdateFlag)
-                                )
-                            }
-                        }
+                        renderAllRows()
                     }.show(this@BatchConfirmReturnedOrderActivityV1)
             }
         })
@@ -255,6 +225,46 @@
     override fun initData() {
         detailIds = intent.getStringExtra(DETAIL_IDS) ?: ""
         viewModel?.batchConfirmReturnedOrderList(BatchConfirmReturnedOrderListReq(detailIds,onlyClaimAbnormalFlag))
+    }
+
+    // While updateAllRows walks the rows, a row's request for new totals is only noted here.
+    private var updatingAllRows = false
+    private var totalsRequested = false
+
+    // Applies action to every row in container order, then recomputes the totals at most once: if
+    // some row asked for it meanwhile, or in any case when alwaysCompute is true.
+    private inline fun updateAllRows(alwaysCompute: Boolean = false, action: (BatchConfirmReturnedOrderView) -> Unit) {
+        updatingAllRows = true
+        totalsRequested = alwaysCompute
+        viewContainer.forEach {
+            if (it is BatchConfirmReturnedOrderView) {
+                action(it)
+            }
+        }
+        updatingAllRows = false
+        if (totalsRequested) {
+            computeAllMoney()
+        }
+    }
+
+    // Re-renders every row with the current wipe-zero value, keeping the row's own display flags.
+    private fun renderAllRows() {
+        updateAllRows {
+            it.setData(
+                it.item,
+                mOrderPriceBean.value,
+                consignorNoRateUnitShowMoneyFlag = it.consignorNoRateUnitShowMoneyFlag,
+                consignorRateMoneyUpdateFlag = (it.consignorRateMoneyUpdateFlag)
+            )
+        }
+    }
+
+    private fun requestAllMoney() {
+        if (updatingAllRows) {
+            totalsRequested = true
+        } else {
+            computeAllMoney()
+        }
     }
 
     /**
@@ -549,9 +559,10 @@
                     (data1.consignorRateMoneyUpdateFlag)
                 )
 
-                // Lets a row ask for the summary to be recomputed after its own amounts change.
+                // Lets a row ask for the summary to be recomputed after its own amounts change;
+                // during a refresh of all rows the requests are served once, at the end.
                 view.computeAllMoneyBlock = {
-                    computeAllMoney()
+                    requestAllMoney()
                 }
                 // Loads the loss-rise rule list for the tapped row and, when it is non-empty,
                 // shows the rule dialog. Submitting a rule asks for its detail with
